DelegatingTrack offers artist and title only as separate strings, and an untagged track gives an empty string for both, so a caller who wants one line to show has nothing to print. Please add a public getDisplayName() that combines artist and title, copes with either being blank, and falls back to the file's name without its extension. Existing getters should keep their results.

The wrapper's purpose is to make a track safe to read: most String getters turn a null from the delegate into "", and getArtist does exactly that. This protects callers from null, but it also means a missing tag arrives as an empty string. Anything that wants to name a track in a single line has to join the parts itself and decide what to do when they are empty. The wrapper already reaches the artist, the title and the file, so it is a sensible home for that decision.

I add a separate getter and leave getTitle alone. IndexManager copies getArtist and getTitle straight into fields, so a getTitle that quietly returned a file name would put that name where a real tag is expected. Widening Track is also unattractive, because every other implementation would then need the method, and the label can be built entirely from getters the wrapper has. Since this getter is not a plain forward, the class comment should say so; otherwise its account of the getters would be incomplete.

The title decides the outcome. With a usable title the result is artist, " - ", title, or the title alone if the artist is blank. Without one, I use the file name and leave the artist out, because an artist alone does not identify a track and the file name often contains it already. Both tags are trimmed first, so a tag of only spaces counts as missing. If there is no title and the file is null, the result is "", in keeping with the rest of the wrapper.

Take a delegate with null artist, null title and a file called "03 Intro.flac". Today getArtist gives "" and a caller has no label at all; getDisplayName gives "03 Intro". With artist "Quartet" and title "Intro" it gives "Quartet - Intro", and with a null artist it gives just "Intro". The extension is cut at the last dot only when that dot is past the first character, so "a.b.mp3" becomes "a.b" while ".mp3" stays whole and does not collapse to nothing. The price is that a file without an extension but with a dot, such as "Vol. 2", is shortened to "Vol". I accept that, since audio files nearly always carry an extension and a list of known ones would need upkeep.

Tests should pin down both tags present, a blank artist, a whitespace-only title that falls through to the file name, a null file with no title, and the names with several dots, a leading dot and no dot. One more check should confirm that getArtist and getTitle still return "" for an untagged delegate after getDisplayName has been called, since the label only reads values and must not write anything back.

@@ -2,8 +2,9 @@
  * Wraps another Track and forwards every call to it, so it can stand in wherever a Track is
  * expected. Most String getters pass the delegate's value through nullToEmpty, so callers get ""
  * instead of null. getTrackNumber, getKeyText and all numeric getters return the delegate's value
- * unchanged. Setters forward their argument as given, including null, and exists is the only
- * member that does not consult the delegate.
+ * unchanged. getDisplayName is not a plain forward: it builds one line of text from the artist,
+ * the title and the file. Setters forward their argument as given, including null, and exists is
+ * the only member that does not consult the delegate.
  */
 package solvato;
 
@@ -80,6 +81,30 @@
     return nullToEmpty(delegate.getArtist());
   }
 
+  /**
+   * Returns one line that names the track: "artist - title", or only the title when the artist is
+   * blank. When the title is blank, this is the file name without its extension, or "" if there is
+   * no file either.
+   */
+  public String getDisplayName() {
+    String title = getTitle().trim();
+    if(title.length()==0) return getBaseName(getFile());
+    String artist = getArtist().trim();
+    if(artist.length()==0) return title;
+    return artist + " - " + title;
+  }
+
+  /**
+   * A leading dot does not start an extension, so a name like ".mp3" is returned whole.
+   */
+  private static String getBaseName(File file) {
+    if(file==null) return "";
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if(dot>0) name = name.substring(0, dot);
+    return name;
+  }
+
   public String getYear() {
     return nullToEmpty(delegate.getYear());
   }
